The dated oil consumption history can only be read as raw strings, in a list that may be null and in entries whose figure may be empty. Any screen that wants numbers has to guard and parse for itself, and today's consumption cannot be set against the history. Callers should be able to get the usable daily figures as numbers with their dates, the total and average, the highest and lowest day, the days over a chosen limit, today's difference from and percentage of the average, and how many entries had no usable figure. Existing accessors, and the serialized and JSON forms of the data, must stay as they are.

The bean holds two kinds of consumption figure that do not meet. Today's value, todayOilwear, is a double, while each dated entry in oilConsumeList keeps its oilWear as a String that starts empty. The comments say so themselves: comparing the two needs a parse, and any numeric use has to cope with an entry whose fields were never set. The list is also null until its setter runs.

So whoever wants a number from the history needs a null check on the list, a parse per entry and a decision about entries that do not parse. I know that the oil detail screen already repeats the null check in its loop condition before it walks the list. Whether it also parses each figure safely still has to be checked, but nothing in the bean helps it do so.

The smallest step would be a numeric getter on the entry. That removes one parse but leaves the harder question open: what does an empty figure return? Returning 0 would turn a missing day into a day without consumption, pulling the average down and winning the lowest-day comparison. The useful unit is the whole history, read once, with unusable entries kept out and counted.

The obvious home is a group of new methods on the bean itself, and I decide against it for two reasons. The class is Serializable, and nothing by its opening declares an explicit serial version, so the runtime probably computes one from the class members. A new public method changes that computed value, and data written earlier would then be refused. A nested class does not enter the computation as long as it reaches the bean only through public getters, since reading private fields directly could make older compilers generate helper methods on the bean.

The second reason is JSON. Some mappers treat every getter as a property, so a getTotal on the bean could start appearing in what is written out. Which mapper the program uses still has to be checked, but with the calculated figures on a separate type the question does not arise. The entry type stays untouched for the same reasons; only its comment changes.

I therefore add OilConsumeSummary, built by a static of method that takes the bean, and DailyOilWear, which pairs a searchDate with a double. The summary works out the total and the highest and lowest day in its constructor and keeps final fields. It is a snapshot: if someone changes the live list afterwards, or calls setOilConsumeList again, a summary already taken does not move. The comments on the summary and on the list setter say that, because the getter hands out the stored list itself.

Take entries with oilWear of "12.5", "" and "7.5", and todayOilwear of 15. With the present lines a caller gets those three strings, and a plain Double.parseDouble in a loop throws NumberFormatException on the second. With the new lines the summary has two readings, 12.5 and 7.5, and a skipped count of 1. The total is 20, the average 10, the highest 12.5 and the lowest 7.5. Today differs from the average by 5 and stands at 150 percent of it.

Had the empty entry been read as 0, the same input would give an average of about 6.67 and a lowest day that nobody measured. That is why the skipped count is exposed and not hidden: a screen can say that a day is missing, and the average divides by the readings it really has. An entry that says "0" is different. It is a real figure, so it counts as a reading and can be the lowest day.

What counts as usable needs a firm rule. A null entry, a null figure and any text that Double.parseDouble refuses, such as "12.5L", are skipped. That method also accepts "NaN" and "Infinity", and a single one of those would spoil the total for every other day, so I skip them too. Negative values are skipped as well, since a day cannot consume less than nothing. None of this throws, because one bad entry should not cost the caller the remaining days.

The other input worth following is a bean whose list was never set. At present getOilConsumeList returns null and iterating it fails. The summary treats null as a history without entries: hasReadings is false, the readings list is empty, and the total and average are 0, which matches how the bean's own primitives look when unset. The highest and lowest day are null, because there is no day to name, and the comments on those getters say so.

The comparison with today needs care in the same case. Subtracting an average of 0 would report all of today's consumption as an excess, which is misleading, so the difference is 0 when there are no readings. The percentage is 0 when the average is 0, which also covers a history made only of zero days and avoids a division by zero. If the list contains an entry for today, it takes part in the average; I do not try to remove it, since nothing fixes the format of the date strings and matching them would be a guess.

For that same reason I do not sort by date. Readings keep the order of the list, and when two days tie for highest or lowest, the strict comparisons keep the one that comes first. The days above a limit follow the list order too, and a day exactly at the limit is not included. The limit comes from the caller, because the bean has no notion of a normal consumption.

There are now two averages, and that could confuse. avgOilwear is supplied from outside and the detail screen prints it with an "L" behind it; it must keep showing exactly that. The summary's average comes only from the dated entries, may differ, and is never written back, so avgOilwear gets a comment that keeps them apart. The comments claiming that callers must do all parsing also have to change, while formatting remains their job: the summary rounds nothing, so sums of decimal fractions can carry the usual small double error.

Tests should pin down the mixed example above, including the skipped count, and then the null list, an empty list and a list with only unusable entries. A zero day must count as a reading, while "NaN", a negative figure and a null entry must not. I also want a tie for the highest day, a limit equal to one of the readings, and a change to the list after of has run that leaves the summary alone. A comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean and its entry type before and after the work would confirm the serialization argument.

@@ -2,12 +2,15 @@
  * Holds one serializable snapshot of a single unit's oil and work figures, together with status,
  * position and weather strings. A list of dated consumption entries is kept in the nested
  * OilConsumeListBean type. Counts, quantities, mileages and times are primitives, while status,
- * date and weather values are strings. Every accessor stores or returns its field unchanged, so
- * callers do any formatting or parsing themselves.
+ * date and weather values are strings. Every accessor of the bean stores or returns its field
+ * unchanged, so callers do any formatting themselves. OilConsumeSummary reads the dated entries as
+ * numbers and is kept apart from the bean, whose own members and serialized form it leaves alone.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleOilBean implements Serializable {
@@ -17,6 +20,10 @@
      */
     private int addOilCount;
     private double addOilQuantity;
+    /**
+     * The average as it was supplied. OilConsumeSummary works out its own average from the dated
+     * entries and never writes it here, so the two can differ.
+     */
     private double avgOilwear;
     /**
      * Every String field in this class is initialised to an empty string at its declaration. A new
@@ -54,7 +61,8 @@
     private String manufacturingNo = "";
     /**
      * The only reference field without an initial value. It is null until setOilConsumeList runs,
-     * so callers must check for null before iterating.
+     * so callers must check for null before iterating. OilConsumeSummary does that check itself and
+     * treats null as a history without entries.
      */
     private List<OilConsumeListBean> oilConsumeList;
     private String oilType = "";
@@ -66,7 +74,7 @@
     private String todayMinTemperature = "";
     /**
      * Today's consumption is a double, like avgOilwear. Each nested entry keeps its own oilWear as
-     * a String, so comparing the two needs a parse.
+     * a String. OilConsumeSummary parses those and compares this value with their average.
      */
     private double todayOilwear;
     private String todayTemperature = "";
@@ -160,7 +168,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes a caller makes to it are seen by this
-     * object and by anyone else holding the same list.
+     * object and by anyone else holding the same list. For numbers instead of strings, use
+     * OilConsumeSummary.of, which only reads the list.
      */
     public List<OilConsumeListBean> getOilConsumeList() {
         return this.oilConsumeList;
@@ -308,7 +317,8 @@
 
     /**
      * Keeps the caller's list reference rather than copying it. It also accepts null, which puts
-     * the object back into its unset state.
+     * the object back into its unset state. An OilConsumeSummary taken before the call keeps
+     * describing the earlier list.
      */
     public void setOilConsumeList(List<OilConsumeListBean> oilConsumeList) {
         this.oilConsumeList = oilConsumeList;
@@ -387,13 +397,163 @@
     }
 
     /**
+     * A numeric reading of one bean's oilConsumeList, taken once by the of method. The figures do
+     * not follow later changes to the bean or to its list. Nothing is rounded, so callers still
+     * choose how many decimals to show.
+     *
+     * It uses only the public getters of the bean. Keeping these figures out of the bean itself
+     * means they never become part of its serialized form.
+     */
+    public static final class OilConsumeSummary {
+        private final List<DailyOilWear> readings;
+        private final int skippedCount;
+        private final double totalOilWear;
+        /**
+         * Both are null when the history holds no usable reading.
+         */
+        private final DailyOilWear highest;
+        private final DailyOilWear lowest;
+        private final double todayOilwear;
+
+        private OilConsumeSummary(List<DailyOilWear> readings, int skippedCount,
+                                  double todayOilwear) {
+            double total = 0;
+            DailyOilWear highest = null;
+            DailyOilWear lowest = null;
+            for (DailyOilWear reading : readings) {
+                total += reading.getOilWear();
+                // Strict comparisons keep the first entry of the list when several days tie.
+                if (highest == null || reading.getOilWear() > highest.getOilWear()) {
+                    highest = reading;
+                }
+                if (lowest == null || reading.getOilWear() < lowest.getOilWear()) {
+                    lowest = reading;
+                }
+            }
+            this.readings = Collections.unmodifiableList(readings);
+            this.skippedCount = skippedCount;
+            this.totalOilWear = total;
+            this.highest = highest;
+            this.lowest = lowest;
+            this.todayOilwear = todayOilwear;
+        }
+
+        /**
+         * Reads the bean's history. Entries without a usable figure are left out and counted, and
+         * a list that was never set gives a summary without readings.
+         */
+        public static OilConsumeSummary of(SingleOilBean bean) {
+            List<DailyOilWear> readings = new ArrayList<>();
+            int skippedCount = 0;
+            List<OilConsumeListBean> entries = bean.getOilConsumeList();
+            if (entries != null) {
+                for (OilConsumeListBean entry : entries) {
+                    DailyOilWear reading = DailyOilWear.from(entry);
+                    if (reading == null) {
+                        skippedCount++;
+                    } else {
+                        readings.add(reading);
+                    }
+                }
+            }
+            return new OilConsumeSummary(readings, skippedCount, bean.getTodayOilwear());
+        }
+
+        public boolean hasReadings() {
+            return !this.readings.isEmpty();
+        }
+
+        /**
+         * The usable days in the order of the bean's list. The returned list cannot be modified.
+         */
+        public List<DailyOilWear> getReadings() {
+            return this.readings;
+        }
+
+        /**
+         * The number of entries left out because they carried no usable figure.
+         */
+        public int getSkippedCount() {
+            return this.skippedCount;
+        }
+
+        public double getTotalOilWear() {
+            return this.totalOilWear;
+        }
+
+        /**
+         * The total divided by the number of readings, so skipped entries do not lower it. It is 0
+         * when there are no readings.
+         */
+        public double getAverageOilWear() {
+            if (!hasReadings()) {
+                return 0;
+            }
+            return this.totalOilWear / this.readings.size();
+        }
+
+        /**
+         * The day with the highest consumption, or null when there are no readings.
+         */
+        public DailyOilWear getHighest() {
+            return this.highest;
+        }
+
+        /**
+         * The day with the lowest consumption, or null when there are no readings. A day with a
+         * figure of 0 counts, a day without a figure does not.
+         */
+        public DailyOilWear getLowest() {
+            return this.lowest;
+        }
+
+        /**
+         * The days that consumed more than the limit, in list order. A day exactly at the limit is
+         * not included.
+         */
+        public List<DailyOilWear> getReadingsAbove(double limit) {
+            List<DailyOilWear> above = new ArrayList<>();
+            for (DailyOilWear reading : this.readings) {
+                if (reading.getOilWear() > limit) {
+                    above.add(reading);
+                }
+            }
+            return above;
+        }
+
+        /**
+         * Today's consumption minus the average, negative when today is below it. Without readings
+         * there is nothing to compare with and the result is 0. An entry for today that is already
+         * in the list takes part in the average.
+         */
+        public double getTodayDifference() {
+            if (!hasReadings()) {
+                return 0;
+            }
+            return this.todayOilwear - getAverageOilWear();
+        }
+
+        /**
+         * Today's consumption as a percentage of the average, where 100 means equal to it. The
+         * result is 0 when the average is 0.
+         */
+        public double getTodayPercentOfAverage() {
+            double average = getAverageOilWear();
+            if (average == 0) {
+                return 0;
+            }
+            return this.todayOilwear / average * 100;
+        }
+    }
+
+    /**
      * A serializable nested type for one dated entry in oilConsumeList. Because it is static,
      * entries can be created and serialized without an enclosing SingleOilBean.
      */
     public static class OilConsumeListBean implements Serializable {
         /**
-         * Both values are strings that start empty. Any numeric use needs a parse that can handle
-         * an entry whose fields were never set.
+         * Both values are strings that start empty. OilConsumeSummary turns an entry into a
+         * DailyOilWear and skips one whose oilWear was never set.
          */
         private String oilWear = "";
         private String searchDate = "";
@@ -414,4 +574,50 @@
             this.searchDate = searchDate;
         }
     }
+
+    /**
+     * One day of the history with its consumption as a number. Instances exist only for entries
+     * with a usable figure, so oilWear is always finite and never negative.
+     */
+    public static final class DailyOilWear {
+        /**
+         * Taken from the entry unchanged. It is not parsed or checked, so it can be empty.
+         */
+        private final String searchDate;
+        private final double oilWear;
+
+        private DailyOilWear(String searchDate, double oilWear) {
+            this.searchDate = searchDate;
+            this.oilWear = oilWear;
+        }
+
+        /**
+         * Returns null when the entry is missing or its oilWear is not a usable figure. A missing
+         * figure is not read as 0, because that would look like a day without consumption.
+         */
+        static DailyOilWear from(OilConsumeListBean entry) {
+            if (entry == null || entry.getOilWear() == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(entry.getOilWear());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which would spoil every total.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return new DailyOilWear(entry.getSearchDate(), value);
+        }
+
+        public String getSearchDate() {
+            return this.searchDate;
+        }
+
+        public double getOilWear() {
+            return this.oilWear;
+        }
+    }
 }
